When wrapFormula turns service rich text into local text, it treats every span as a formula. A coloured or otherwise styled span therefore disappears together with the words inside it, and a span that wraps a formula loses its own words and leaves a stray closing tag behind. A formula directly followed by a quotation mark also comes out with markup inside it. Record text should survive this conversion. Please keep the text of ordinary spans without their tags, and convert each formula using only its own value. Markup with unclosed spans should remain readable as it is.

The weakness lies in how getFormulaList and localFormula divide the work. getFormulaList collects ranges that each run from a "<span" to the next "</span>", and it never looks at what kind of span it has found. localFormula then searches for a data-value for each range, and when it finds no usable one, it writes nothing for that range. The existing comment even says that such a span is dropped from the output entirely. For a span that only carries a colour, the dropped part includes the words the user wrote.

A small input shows the loss. For a<span style="color:red">b</span>c, the present code finds one range that covers the whole span, finds no data-value, and returns ac. The b is gone. With the new code, the opening tag and the closing tag become two separate parts with an empty replacement, so the result is abc. The colour is not carried over, but the result is meant to be plain text with formula markers, so the words are what matters.

The second problem is where a formula value ends. getFormulaList stores an exclusive end in the range, so it.last is the index of the first character after "</span>". localFormula passes that index to lastIndexOf, which includes its start index in the search. If the character right after the formula is a quotation mark, that mark is taken as the end of the value.

Take <span data-value="x"></span>"y" as the input. The span occupies indices 0 to 27, so it.last is 28, and index 28 holds the quotation mark before y. The value starts at 18 and is cut at 28, which gives x"></span> as the formula, and the whole result is $l$x"></span>$r$"y". Under the new code the search for the last quote starts at the closing tag, at index 21, and finds the quote at 19. The value is x and the result is $l$x$r$"y".

Nesting goes wrong for the same basic reason. In <span style="color:red">a<span data-value="x"></span></span>, the present range starts at the outer opening tag and stops at the first closing tag, which belongs to the inner span. The data-value found there is the inner one, so the formula is kept, but the a is swallowed and the outer closing tag stays as literal text: $l$x$r$</span>. An editor that allows a formula inside coloured text could probably produce exactly this, so I want it to become a$l$x$r$.

The smallest repair would be to append the span's content in localFormula whenever no value is found. That fixes the first example but not the nested one, because the range itself is wrong there. A regular expression for whole spans has the same limitation, since it cannot pair nested opening and closing tags. I therefore want the scan to decide what each tag is, and localFormula only to apply the outcome.

So getFormulaList returns parts instead of bare ranges. A SpanPart has a start, an exclusive end and the text that takes its place. A formula span is one part whose text is the value between the left and right edge markers. An ordinary span gives two parts, one per tag, both with empty text, and everything between them stays in the source. localFormula becomes a simple loop that copies the text before each part and then appends the part's replacement.

The scan moves from one closing tag to the next. If an opening tag comes before the next closing tag, getFormulaValue decides whether it is a formula. If it is, the scan jumps past the closing tag. If it is not, the scan only moves past the opening tag, so an inner formula is still found, and the opening tag waits in opened until its closing tag is reached. An inner span is completed before the outer one around it, so the list has to be sorted by start before localFormula can walk it from left to right.

Incomplete markup needs care. Today a text without any closing tag gives no ranges, localFormula returns null, and the raw data is used. That outcome stays, because the new loop never starts when "</span>" is absent and the list is then empty. An opening tag that is never closed never becomes a part, so it stays in the text. A closing tag without an opening one also stays, as it does now, because only a pair is removed.

getFormulaValue accepts a data-value only if it begins before the first ">" after the opening "<span". That prevents an outer span from claiming the value of an inner one. The cost is that a span with a raw ">" in an attribute before data-value is no longer recognised as a formula. I accept that, because the formula markup probably never has such an attribute; the alternative of searching as far as the closing tag would bring the nesting mistake back. A ">" inside the value itself does no harm, since it comes after the attribute name.

I deliberately keep the rule that the value runs to the last quote rather than to the first one. The code that writes formulas back to the service probably does not escape a quotation mark inside a formula, though that should be checked, and stopping at the first quote would then truncate such a formula. The only change to the rule is the limit: the search starts at the closing tag and no longer one position after it.

One malformed input also stops failing. For <span data-value="></span>, the only quote is the one that opens the value. The present condition compares its position with the start of the attribute name, so the condition passes, and subSequence is then asked for 18 to 17, which throws. The new check compares the quote with the start of the value, returns null, and the span is handled as an ordinary empty one, so the result is an empty string.

No caller has to change. StudentRecordFormulaData, for instance, calls wrapFormula both with a string read from a parcel and with a source string, and the signature and return type stay as they are. What callers notice is the text: words from ordinary spans now appear where they used to be missing. A text whose spans are all plain formulas, none of them directly followed by a quotation mark, gives the same result as before.

A test should pin down the three examples above with their exact results, and also two formulas in one text with words before, between and after them. It should cover an ordinary span followed by a formula, an empty value, which must still give the two edge markers with nothing between them, an opening tag without a closing tag, and a lone closing tag. A formula value that contains a quotation mark belongs there too, because it protects the last-quote rule from a well-meant simplification. The comments on the span constants also have to say that they match every span.

@@ -93,6 +93,8 @@
 
     /**
      * 匹配本地公式
+     *
+     * Ordinary spans lose their tags but keep their text.
      * */
     fun wrapFormula(data: String): StudentRecordFormulaData {
         // localFormula gives null when no complete span exists, and the raw data is then used.
@@ -148,27 +150,17 @@
      * */
     private fun localFormula(
         data: CharSequence,
-        formulaData: MutableList<IntRange>?
+        formulaData: List<SpanPart>
     ): String? {
-        if (formulaData.isNullOrEmpty()) {
+        if (formulaData.isEmpty()) {
             return null
         }
         val html = StringBuilder(data.length)
         var indexEnd = 0
         formulaData.forEach {
-            html.append(data.subSequence(indexEnd, it.first).toString())
-            // The value runs from the first data-value=" after the previous span to the last quote
-            // before this span's end. A span without such a value is dropped from the output
-            // entirely.
-            var indexStart = data.indexOf(SERVICE_FORMULA_DATA_VALUE, indexEnd)
-            indexEnd = it.last
-            val indexLast = data.lastIndexOf("\"", indexEnd)
-            if (indexStart > -1 && indexLast > indexStart) {
-                html.append(LOCAL_FORMULA_LEFT_EDGE)
-                indexStart += SERVICE_FORMULA_DATA_VALUE.length
-                html.append(data.subSequence(indexStart, indexLast).toString())
-                html.append(LOCAL_FORMULA_RIGHT_EDGE)
-            }
+            html.append(data.subSequence(indexEnd, it.start).toString())
+            html.append(it.text)
+            indexEnd = it.end
         }
 
         // Text after the last span is appended so that nothing trailing is lost.
@@ -182,38 +174,65 @@
     /**
      * 获取公式位置
      * */
-    private fun getFormulaList(data: CharSequence): MutableList<IntRange>? {
-        // Each range runs from "<span" to one past "</span>", so its last value is an exclusive
-        // end. For example, in "ab<span>x</span>" the range is 2..16.
+    private fun getFormulaList(data: CharSequence): List<SpanPart> {
+        // A formula span is one part, while an ordinary span gives one part per tag. For example,
+        // in "ab<span>x</span>" the parts are 2 to 8 and 9 to 16, with exclusive ends.
+        val list = arrayListOf<SpanPart>()
+        // Opening tags of ordinary spans still waiting for their closing tag. Those that never
+        // get one stay in the text.
+        val opened = arrayListOf<SpanPart>()
         var fromIndex = 0
-        var indexStart = data.indexOf(FORMULA_START, fromIndex)
-        if (indexStart < 0) {
+        var indexEnd = data.indexOf(FORMULA_END)
+        while (indexEnd > -1) {
+            val partEnd = indexEnd + FORMULA_END.length
+            val indexStart = data.indexOf(FORMULA_START, fromIndex)
+            if (indexStart in 0 until indexEnd) {
+                val formula = getFormulaValue(data, indexStart, indexEnd)
+                if (null == formula) {
+                    // Only the tag is passed, so that a formula inside the span is still found.
+                    fromIndex = minOf(data.indexOf(TAG_END, indexStart) + 1, indexEnd)
+                    opened.add(SpanPart(indexStart, fromIndex, ""))
+                } else {
+                    fromIndex = partEnd
+                    list.add(
+                        SpanPart(
+                            indexStart,
+                            partEnd,
+                            LOCAL_FORMULA_LEFT_EDGE + formula + LOCAL_FORMULA_RIGHT_EDGE
+                        )
+                    )
+                }
+            } else {
+                if (opened.isNotEmpty()) {
+                    list.add(opened.removeAt(opened.lastIndex))
+                    list.add(SpanPart(indexEnd, partEnd, ""))
+                }
+                fromIndex = partEnd
+            }
+            indexEnd = data.indexOf(FORMULA_END, fromIndex)
+        }
+        // Inner spans are completed before the outer ones around them.
+        list.sortBy { it.start }
+
+        return list
+    }
+
+    /**
+     * Gives the formula of the span that opens at start and closes at end, or null for an
+     * ordinary span.
+     */
+    private fun getFormulaValue(data: CharSequence, start: Int, end: Int): String? {
+        val indexValue = data.indexOf(SERVICE_FORMULA_DATA_VALUE, start)
+        // A value behind the opening tag belongs to another span.
+        if (indexValue < 0 || indexValue > data.indexOf(TAG_END, start)) {
 
             return null
         }
-        // An opening tag with no closing tag counts as no formula at all.
-        var indexEnd = data.indexOf(FORMULA_END, indexStart + FORMULA_START.length)
-        if (indexEnd < 0) {
-
-            return null
-        }
-        var list: MutableList<IntRange>? = null
-        while (indexEnd > -1) {
-            if (null == list) {
-                list = arrayListOf()
-            }
-            indexEnd += FORMULA_END.length
-            list.add(indexStart..indexEnd)
-            fromIndex = indexEnd
-            indexStart = data.indexOf(FORMULA_START, fromIndex)
-            if (indexStart < 0) {
-
-                break
-            }
-            indexEnd = data.indexOf(FORMULA_END, indexStart + FORMULA_START.length)
-        }
-
-        return list
+        // The formula itself may contain quotes, so the last one before the closing tag counts.
+        val indexStart = indexValue + SERVICE_FORMULA_DATA_VALUE.length
+        val indexLast = data.lastIndexOf("\"", end)
+
+        return if (indexLast < indexStart) null else data.substring(indexStart, indexLast)
     }
 
     /**
@@ -296,17 +315,28 @@
 
     private var htmlTemp: SoftReference<String>? = null
 
+    /**
+     * A piece of the source from start up to, but not including, end, and the text that takes
+     * its place.
+     */
+    private class SpanPart(val start: Int, val end: Int, val text: String)
+
     private const val HTML_SPACE = "&nbsp;"
 
     /**
-     * 公式开始标识符
+     * span开始标识符（公式和普通文字）
      * */
     private const val FORMULA_START = "<span"
 
     /**
-     * 公式结束标识符
+     * span结束标识符（公式和普通文字）
      * */
     private const val FORMULA_END = "</span>"
+
+    /**
+     * 标签右边界
+     * */
+    private const val TAG_END = ">"
 
     /**
      * 公式取值前标识
